The main tab screen runs the version check and the user-info request on its own when it opens. Today every failure of either request goes to the view as an error message, so a background check that fails because the network is briefly down looks the same as a failure the user caused and is waiting on. Callers need a way to ask for either request quietly: a success should still reach the view, but a failure should be dropped. The existing no-argument calls must keep working exactly as they do now.

Both public methods of the presenter follow the same pattern. They capture the view returned by getView() into a final local, start a request on the CommonInteractor with an anonymous RequestCallBack, and then, when onSuccess or onError fires, forward the bean or the error string to the view if that captured view was not null. checkVersion also logs the VersionBean before the view check. beforeRequest is empty in both callbacks. Nothing lets a caller decide how much of the outcome reaches the view.

That matters because of how the presenter is used. The main tab activity creates the presenter and calls getUserInfo() and checkVersion() itself, probably while the screen is being set up, not in answer to a user action. With the current lines, a failed background check calls checkVersionError or getUserInfoError every time, and the view has no way to tell an automatic check from one the user asked for. The presenter is the one place that knows about both requests, so it should carry the option rather than making every view method guess.

I want the option to cover exactly one thing: whether onError reaches the view. Success should always be forwarded, because a quiet version check that finds a new version must still be able to tell the user about it, and quiet user info still has to fill the screen. Dropping both would make the request pointless. Only the error path changes, and there the condition becomes that a view was captured and the call was not silent.

I add an overload with a final boolean silent parameter to each method, checkVersion(boolean) and getUserInfo(boolean). The existing @Override methods stay in place and just delegate with false, so MainTabActivityContract.Presenter stays satisfied and the activity's current calls compile and behave as before. The parameter must be final because the anonymous callback classes read it, the same way they already read the final view local. I thought about a field on the presenter that switches silent mode on and off instead, but a field would be shared by both requests and by calls that overlap: a quiet startup check and a user-started check running at the same time would see each other's setting. A parameter gets captured per call, just like the view already is, and that fits the file.

The onSuccess bodies stay as they are. The Log.e of the version bean still runs before the view check in both modes, and the ZhaopinBean is still passed on unchecked, so the comment above the getUserInfo request stays true. In silent mode I do not add extra logging for dropped errors. That would be a separate concern, and the option itself is the whole task.

To show the difference with values: today, if checkVersion() is called with a view attached and the interactor reports onError("timeout"), the view gets checkVersionError("timeout"). After the change, checkVersion() and checkVersion(false) still deliver checkVersionError("timeout"), while checkVersion(true) delivers nothing for that failure. If instead the interactor returns a VersionBean, all three forms log it and pass it to checkVersionSuccess. getUserInfo behaves the same way with getUserInfoSuccess and getUserInfoError.

Edge cases. When no view was attached at call time, nothing reaches a view in either mode, because the null check is kept and silent is only added to it. A silent call and a normal call can run at the same time without affecting each other, since each callback reads only its own captured flag. The anonymous classes do not hold any new state. beforeRequest stays empty, so silent mode does not have to think about loading indicators.

The file-level comment says each method forwards the result or error message to the view. Once a silent call can drop errors, that is no longer fully true, so I extend it to say that both requests can run silently and that a success is still forwarded while an error is dropped. I add short Javadoc on the two new overloads in the same Chinese comment style as the class comment. No other file has to change. The activity can switch its automatic calls to the silent form later if it wants to.

A test should use a fake interactor and a mock view. For each request it should pin that the no-argument form and the false form forward both success and error, that the true form forwards success but never calls the error method, and that a null view gets nothing in any mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tab screen's version check and user-info request through CommonInteractor. Each
  * method captures the attached view first and forwards the result or error message to it, dropping
- * the result when no view was attached at call time.
+ * the result when no view was attached at call time. Both requests can also run silently, in which
+ * case a success is still forwarded but an error message is dropped instead of reaching the view.
  */
 package dratenia.app.com.presenter;
 
@@ -28,6 +29,15 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 检测版本
+     *
+     * @param silent true 时请求失败不通知 view，成功结果仍然回调，用于后台自动检测
+     */
+    public void checkVersion(final boolean silent) {
         final MainTabActivityContract.View view = getView();
         interactor.checkVersion(new RequestCallBack<VersionBean>() {
 
@@ -43,7 +53,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                if(view != null) {
+                // A silent check drops the error message; only a normal check reports it.
+                if(view != null && !silent) {
                     view.checkVersionError(errorMsg);
                 }
             }
@@ -56,6 +67,15 @@
 
     @Override
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param silent true 时请求失败不通知 view，成功结果仍然回调，用于后台自动刷新
+     */
+    public void getUserInfo(final boolean silent) {
         final MainTabActivityContract.View view = getView();
         // On success the ZhaopinBean is passed to the view as received, with no check of its
         // contents.
@@ -69,7 +89,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                if(view != null) {
+                // A silent request drops the error message; only a normal request reports it.
+                if(view != null && !silent) {
                     view.getUserInfoError(errorMsg);
                 }
             }
